The report helpers can move one date to the start or the end of its day, but they have no notion of a report period. Each screen has to pair the two dates itself, and nothing here handles a start that falls after the end. Provide whole-day periods built from two dates in either order. Also provide ready-made periods for today, the current week and month up to a given day, and the full previous month. A period should also be printable as one text, with a single day shown once. Existing dates and formats must stay as they are.

The object knows about single dates only. `dateWithFirstHour` takes a date back to midnight, `dateWithLastHour` takes it to the last millisecond of its day, and `formatDate` prints one date with a pattern. A report is asked for with two dates, though, and the link between them is left to every caller. `RequestRecharguesViewModel` derives both its start and its end from the same `now`, and several activities pass a picked start date and a picked end date through the two functions separately.

The first gap is order. Suppose a user picks 10 March 2024 as the start and 5 March 2024 as the end. `dateWithFirstHour` gives 10 March 00:00:00.000 and `dateWithLastHour` gives 5 March 23:59:59.999. Each result is correct for its own date, yet together they describe a range that ends before it begins, and a query on that range most likely returns nothing. Some view models may already check for this, which still has to be confirmed, but the shared helpers offer no help with it.

The second gap is that the usual periods are missing. Someone who wants last month's figures has to work out its first and last day. That calculation goes wrong easily at month ends, so it belongs next to the day-boundary functions instead of in each view model.

I introduce a small value type, `ReportPeriod`, that holds `start` and `end`, and build it in `periodBetween`. That function puts the earlier argument first and then applies the two existing day-boundary functions. For the March example it yields 5 March 00:00:00.000 to 10 March 23:59:59.999. I considered throwing an exception for reversed dates, but both dates are valid input and the user's intention is clear, so swapping them is more useful. Two equal dates give one whole day, because `after` is a strict comparison and neither branch then changes the meaning.

The ready-made periods come from `presetPeriod`, which takes the reference day as an argument instead of reading the clock. This lets a screen choose the day, and it lets a test use a fixed one. The current week and the current month stop at the reference day, since later days have no data to report yet. The start of the week comes from the calendar's `firstDayOfWeek`, so it follows the locale. For Wednesday 15 May 2024 the week starts on 12 May where weeks begin on Sunday, and on 13 May where they begin on Monday.

The previous month needs the most care. With 31 March 2024 as the reference, `add(Calendar.MONTH, -1)` lands on 29 February, because `add` limits the day to the length of the target month, and setting the day to 1 then gives 1 February. For the end I go to 1 March first and step back one day, which gives 29 February without any table of month lengths. In January the same steps cross into December of the year before, because `add` carries over into the year.

`presetPeriod` needs two calendars positioned on the reference date, which is the same setup that opens both day-boundary functions. I move that setup into a private `calendarOf` rather than write it out again. The calendar still uses `Locale.getDefault()` and still receives the given date, so `dateWithFirstHour` and `dateWithLastHour` return the same values as before, and their names and signatures do not change.

For display, `formatPeriod` formats both ends through `formatDate` and joins them with " - ". With `REPORT_DISPLAY_DATE_FORMAT` and an English locale, the previous month above reads "01/Feb/2024 - 29/Feb/2024". If both ends produce the same text, it is returned once, so today's period reads as a single date. The comparison is made on the formatted text and not on the dates, so a pattern that includes the time still shows both ends of a single day. The function takes the pattern as a parameter because the object already defines different display patterns for different screens. No existing caller is affected, since all of this is additional; moving the screens over to it can follow separately.

Tests should fix both the default locale and the time zone, because the calendars and the month names depend on them. They should pin down that reversed and ordered arguments give equal periods, and that the previous month is right for references of 31 March in a leap year and of any day in January. They should also cover the start of the week under a Sunday-first and a Monday-first locale, and the single-day label with and without a time in the pattern.

@@ -6,6 +6,12 @@
 import java.util.Locale
 
 object ReportsConstants {
+
+    /** Common periods a report can be asked for, counted back from a given day. */
+    enum class PresetPeriod { TODAY, CURRENT_WEEK, CURRENT_MONTH, PREVIOUS_MONTH }
+
+    /** First and last moment covered by a report. */
+    data class ReportPeriod(val start: Date, val end: Date)
 
     const val TICKETS_BY_OPERATION_REPORT = 2
     const val ACCOUNT_STATEMENT_REPORT_TYPE = 1
@@ -21,6 +27,8 @@
     const val DELIVERY_ORDER_DISPLAY_DATE_FORMAT = "dd-MMM-yyyy"
     const val CLOSED_CASH_DRAWER_VISIBLE_FORMAT = "dd/MMM/yy"
     const val REPORT_DISPLAY_DATE_FORMAT = "dd/MMM/yyyy"
+    // Goes between the two dates of a period.
+    private const val PERIOD_SEPARATOR = " - "
 
     /**
      * Convierte el objeto de Date en String respetando el formato dado
@@ -33,9 +41,14 @@
         return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
-    fun dateWithFirstHour(date: Date): Date {
+    private fun calendarOf(date: Date): Calendar {
         val cal = Calendar.getInstance(Locale.getDefault())
         cal.time = date
+        return cal
+    }
+
+    fun dateWithFirstHour(date: Date): Date {
+        val cal = calendarOf(date)
         // Milliseconds are cleared, e.g. 14:30:12.345 becomes 00:00:00.000.
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.MINUTE, 0)
@@ -46,8 +59,7 @@
     }
 
     fun dateWithLastHour(date: Date): Date {
-        val cal = Calendar.getInstance(Locale.getDefault())
-        cal.time = date
+        val cal = calendarOf(date)
         // Milliseconds are set to 999, so the result is the true end of day.
         cal.set(Calendar.HOUR_OF_DAY, 23)
         cal.set(Calendar.MINUTE, 59)
@@ -55,6 +67,40 @@
         cal.set(Calendar.MILLISECOND, 999)
 
         return cal.time
+    }
+
+    /**
+     * Builds a period of whole days from two dates given in either order
+     */
+    fun periodBetween(one: Date, other: Date): ReportPeriod {
+        val first = if (one.after(other)) other else one
+        val last = if (one.after(other)) one else other
+        return ReportPeriod(dateWithFirstHour(first), dateWithLastHour(last))
+    }
+
+    // The current week and month end on the reference day, not on their last day.
+    fun presetPeriod(preset: PresetPeriod, reference: Date): ReportPeriod {
+        val first = calendarOf(reference)
+        val last = calendarOf(reference)
+        when (preset) {
+            PresetPeriod.TODAY -> Unit
+            PresetPeriod.CURRENT_WEEK -> first.set(Calendar.DAY_OF_WEEK, first.firstDayOfWeek)
+            PresetPeriod.CURRENT_MONTH -> first.set(Calendar.DAY_OF_MONTH, 1)
+            PresetPeriod.PREVIOUS_MONTH -> {
+                first.add(Calendar.MONTH, -1)
+                first.set(Calendar.DAY_OF_MONTH, 1)
+                last.set(Calendar.DAY_OF_MONTH, 1)
+                last.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return periodBetween(first.time, last.time)
+    }
+
+    // A period whose two ends read the same is shown once, e.g. a single day.
+    fun formatPeriod(period: ReportPeriod, pattern: String): String {
+        val start = formatDate(period.start, pattern)
+        val end = formatDate(period.end, pattern)
+        return if (start == end) start else start + PERIOD_SEPARATOR + end
     }
 
     // Operation type ids that are shown in the account statement
